The first recipe book page draws its two recipes, Maelstrom and Avalanche, as eighteen loose icons with nothing tying each ingredient, the dwarven ingot and the result into one line. When reading the page it is easy to lose track of which row you are following, especially across the gap between the two groups. The draw code is also a long run of near-identical calls in no clear order, so moving or replacing one icon is error-prone. Rows should light up when hovered so each recipe step reads as a unit, and the layout should be laid out as recipes.

Today m_7286_ draws the background and then makes eighteen separate m_280163_ calls, each with its own new ResourceLocation and hard-coded offsets. The calls are grouped loosely by texture rather than by recipe: the dwarven ingot appears five times in a cluster at the top, the log and nest column follows, then gold, diamond and emerald, then the axe and mael pieces, and the ingot at (99, 17) comes last, out of row order, with a comment noting that. Nothing in the code says that gold, ingot and mael1 form one step, or that cherry log, ingot and axe1 form another.

The comments spell out the structure the calls only imply: rows at y 17, 35 and 53, a left group at x 3, 23 and 44 under the heading at x 11, and a right group at x 79, 99 and 120 under the heading at x 87. Reading across a row of a group gives ingredient, ingot and result. That is the data the page is really about, and it is scattered over thirty-odd lines.

The visible weakness for a player is that the page gives no help in following a row. Each row is three icons with two small gaps between them, and a group holds three such rows 18 pixels apart, so the eye can easily slip a row. A hover highlight over the whole row, like the white overlay vanilla puts on a hovered slot, ties the three icons together without any new text or translation keys.

I want to do this as one rewrite of the icon drawing rather than bolting a highlight onto the existing eighteen calls. With the loose calls I would have to repeat the row and group bounds in a second place, and the two copies could drift apart the next time someone nudges an icon. If the layout becomes a table, the same numbers drive both drawing and hit-testing.

The table is three parts: ICON_ROWS holding 17, 35 and 53; ICON_COLUMNS holding the column offsets per group, {3, 23, 44} and {79, 99, 120}; and ICON_TEXTURES indexed by group, row and column. Filling it from the existing calls gives the left group gold_ingot, dwarven_ingot, mael1 on the first row, diamond, dwarven_ingot, mael2 on the second and emerald, dwarven_ingot, mael3 on the third; the right group gets cherry_log_top, dwarven_ingot, axe1, then mangrove_log_top, dwarven_ingot, 1, then bee_nest_front, dwarven_ingot, 3axe. I checked each pairing against the offsets in the old calls so every icon lands exactly where it did. A small static helper builds the path from the texture name so each entry reads as a name rather than a full resource string. The ResourceLocations then live in static fields instead of being rebuilt on every frame, which is a side effect of the table, not the point of it.

The draw loop walks group, row and column and calls m_280163_ with the same 16 by 16 size and texture size as before, at f_97735_ and f_97736_ plus the table offsets, the same origin the background uses. The draw order changes, but no two icons overlap: columns inside a group are 20 or 21 apart and rows 18 apart while icons are 16 wide and tall, so the picture is pixel for pixel what it was.

For the highlight I compute, once per frame, which group and which row the mouse is over. m_7286_ already receives mouseX and mouseY in screen coordinates, so subtracting f_97735_ and f_97736_ gives offsets in the page's own space. A group is hit when the offset falls from its first column up to its last column plus ICON_SIZE, so 3 to 59 for the left group and 79 to 135 for the right; a row is hit from its y up to y plus 15. Using the whole span of a row inside a group, rather than only the three icon squares, means the highlight does not flicker off while the pointer crosses the four or five pixel gaps between icons of the same step. The gaps between rows and the strip between the two groups stay unhighlighted, which is right, because they belong to no step.

When the current cell's group and row match the hovered ones, I fill its 16 by 16 square with -2130706433, which is white at half alpha, the same value vanilla uses for slot highlighting. The fill happens right after the icon is drawn, inside the block where blending is enabled, so the icon shows through. The existing comment claiming the shader colour and blending cover "all nineteen draws" stops being accurate once highlight fills join the icon draws, so I reword it to cover the background, every icon and any highlight.

An example: with the page's left edge at 100 and top at 50, a mouse at (130, 90) gives offsets (30, 40). 30 lies in the left group's span and 40 in the row starting at 35, so group 0, row 1 is hovered and the diamond, the ingot at (23, 35) and mael2 get the overlay. Today the same position draws the same three icons and nothing else. A mouse at (170, 90) gives offsets (70, 40); 70 is past the left group's end and before the right group's start, so neither group matches and nothing is highlighted, exactly as now. A mouse at (130, 84) gives offset y 34, which sits in the gap between rows 17 and 35, so again no highlight.

Positions outside the page give negative or too-large offsets and miss every range, so the highlight cannot appear off the page. The button sits at y 77, below the last row's end at 69, so hovering it never triggers a row highlight, and the headings at y 4 are above the first row, so m_280003_ needs no change beyond its comment, which I point at the group table so the heading positions and the groups they sit over are visibly linked.

I considered doing the highlight in m_88315_ after super, so it would draw over everything including labels, but the labels never overlap the icons and m_7286_ is where the icons are, so keeping it there keeps the whole icon story in one method. I also considered per-icon tooltips, but that would need names for textures such as 1, 3axe or mael2 that exist nowhere in this page, and inventing translation keys here would leave raw keys on screen until someone adds them elsewhere.

Nothing outside the drawing changes. The constructor still copies the same fields and sets 150 by 100; its comment about icons reaching at most x 136 and y 69 remains true, since 120 plus 16 and 53 plus 16 are the table's extremes. The escape handling, the button, its guistate entry and the message it sends are untouched, and the screen is still built through the same three-argument constructor used by the screen registration.

The class header describes the page as icons on a fixed grid; I extend it to say the grid comes from a table of two groups of three rows and that the hovered row is highlighted, so a reader of the summary is not surprised by the hit-testing.

A test worth writing would exercise the two hit-test helpers directly: offsets 3 and 59 belong to group 0, 60 and 78 to none, 79 and 135 to group 1, 136 to none; rows at 17 and 32 belong to row 0, 33 and 34 to none, 53 and 68 to row 2, 69 to none. A second check would walk the table and confirm every icon stays inside the 150 by 100 background, which pins the layout claim in the constructor comment.

@@ -1,6 +1,7 @@
 /*
  * A recipe page screen that copies the world, block coordinates and player from its menu and draws
- * a 150 by 100 background. It places eighteen 16 by 16 icons on a fixed grid, writes two headings,
+ * a 150 by 100 background. It places eighteen 16 by 16 icons on a fixed grid, taken from a table of
+ * two recipe groups of three rows each, highlights the row under the mouse, writes two headings,
  * and adds one button. m_7286_ does the image drawing and m_280003_ the headings. m_7856_ builds
  * the button, stores it in the shared guistate map and registers it. Pressing the button sends a
  * button message with id 0 and the block coordinates to the server and also runs the same handler
@@ -56,6 +57,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/recipe_book_1_p_1.png");
 
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Top offsets of the three recipe rows, shared by both groups.
+	 */
+	private static final int[] ICON_ROWS = {17, 35, 53};
+	/**
+	 * Left offsets of the ingredient, ingot and result columns: the left group sits under the first
+	 * heading, the right group under the second.
+	 */
+	private static final int[][] ICON_COLUMNS = {{3, 23, 44}, {79, 99, 120}};
+	/**
+	 * Icons indexed by group, row and column; each row reads ingredient, dwarven ingot, result.
+	 */
+	private static final ResourceLocation[][][] ICON_TEXTURES = {
+			{{icon("gold_ingot"), icon("dwarven_ingot"), icon("mael1")}, {icon("diamond"), icon("dwarven_ingot"), icon("mael2")},
+					{icon("emerald"), icon("dwarven_ingot"), icon("mael3")}},
+			{{icon("cherry_log_top"), icon("dwarven_ingot"), icon("axe1")}, {icon("mangrove_log_top"), icon("dwarven_ingot"), icon("1")},
+					{icon("bee_nest_front"), icon("dwarven_ingot"), icon("3axe")}}};
+	/**
+	 * Half-transparent white laid over each icon of the hovered row.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = -2130706433;
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("whispering_runes:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -66,49 +94,54 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Opaque white shader colour and blending cover all nineteen draws and are undone by
-		// disableBlend at the end.
+		// Opaque white shader colour and blending cover the background, every icon and any row
+		// highlight, and are undone by disableBlend at the end.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit on three rows at y 17, 35 and 53, 18 apart, and in six columns at x 3, 23 and
-		// 44 (left group) and 79, 99 and 120 (right group), all offsets from the same origin as
-		// the background.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 17, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 35, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 53, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 35, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 53, 0, 0, 16,
-				16, 16, 16);
-		// Column x 79 takes the three log and nest textures, one per row, starting the right-hand
-		// group that the second heading at x 87 sits over.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/cherry_log_top.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mangrove_log_top.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/bee_nest_front.png"), this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16,
-				16, 16, 16);
-		// Column x 3 holds the gold, diamond and emerald textures down the rows, beside the ingot
-		// column at x 23.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/gold_ingot.png"), this.f_97735_ + 3, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/diamond.png"), this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/emerald.png"), this.f_97735_ + 3, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/axe1.png"), this.f_97735_ + 120, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/1.png"), this.f_97735_ + 120, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/3axe.png"), this.f_97735_ + 120, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mael1.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mael2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mael3.png"), this.f_97735_ + 44, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// The ingot at (99, 17) is drawn last, out of row order; it completes the x 99 column
-		// begun above at rows 35 and 53.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 17, 0, 0, 16,
-				16, 16, 16);
+		// Icons come from ICON_TEXTURES, placed at ICON_COLUMNS and ICON_ROWS offsets from the same
+		// origin as the background. The row under the mouse in either group gets a translucent
+		// overlay on its three icons so the recipe step reads as one line.
+		int hoveredGroup = groupAt(mouseX - this.f_97735_);
+		int hoveredRow = rowAt(mouseY - this.f_97736_);
+		for (int group = 0; group < ICON_COLUMNS.length; group++) {
+			for (int row = 0; row < ICON_ROWS.length; row++) {
+				for (int column = 0; column < ICON_COLUMNS[group].length; column++) {
+					int iconX = this.f_97735_ + ICON_COLUMNS[group][column];
+					int iconY = this.f_97736_ + ICON_ROWS[row];
+					guiGraphics.m_280163_(ICON_TEXTURES[group][row][column], iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+					if (group == hoveredGroup && row == hoveredRow)
+						guiGraphics.m_280509_(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, ROW_HIGHLIGHT_COLOR);
+				}
+			}
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the group whose span, from its first column to the end of its last icon, contains the
+	 * given offset from the page's left edge, or -1 if none does.
+	 */
+	private static int groupAt(int localX) {
+		for (int group = 0; group < ICON_COLUMNS.length; group++) {
+			int[] columns = ICON_COLUMNS[group];
+			if (localX >= columns[0] && localX < columns[columns.length - 1] + ICON_SIZE)
+				return group;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose icons cover the given offset from the page's top edge, or -1 if the
+	 * offset falls between or outside the rows.
+	 */
+	private static int rowAt(int localY) {
+		for (int row = 0; row < ICON_ROWS.length; row++) {
+			if (localY >= ICON_ROWS[row] && localY < ICON_ROWS[row] + ICON_SIZE)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,8 +160,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two headings sit at y 4, above the first icon row at 17, and at x 11 and 87, one
-		// over each icon group.
+		// The two headings sit at y 4, above the first entry of ICON_ROWS at 17, and at x 11 and
+		// 87, one over each group in ICON_COLUMNS.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whispering_runes.recipe_book_1_p_1.label_maelstrom"), 11, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whispering_runes.recipe_book_1_p_1.label_avalanche"), 87, 4, -12829636, false);
 	}
